The playback store keeps one record per album, but it can only be read one album at a time by ID, so the app has no way to offer a "recently played" list. It should be possible to get the saved records a page at a time, most recently visited first, in a stable order. The visit time also has to be right for this: replaying the same audio currently leaves the old time in place, so the album looks stale. Such a replay should refresh the time, and the update should then report success. Single-album lookup should return what it does now.

The table already holds what a recently played list needs: the album, the last audio, the read list and a visit time in update_time. What is missing is a way to read it in that shape. queryAudioPlayRecord filters on audio_album_id = ? and reads only the first row, so a caller has to know the album ID beforehand. The header comment describes getDescAlbumIds as reporting the albums updated earliest, which is the wrong end of the order and gives IDs only.

Adding a sorted query alone would not be enough, because the sort key is not trustworthy. In update, the early exit is taken when newPlayProcess is null or when isDirty says nothing changed, and the comment there states that isDirty compares only lastAudioId. A replay of the same audio therefore never reaches the write, however much later it happens. A list sorted on update_time would put an album the user has just listened to below one they left days ago.

A concrete case: the stored record has lastAudioId "42" and lastVisitTime 1000, and the new one has "42" and 5000. Today isDirty is false, update returns false and the row keeps 1000. Under the new condition the method returns early only if isDirty is false and the new time is less than or equal to the old one. Since 5000 is not less than or equal to 1000, it goes on to the write, the row moves to 5000, and the result is true once a row has been changed.

I compare the times in update and leave isDirty alone. isDirty belongs to AudioPlayRecord, and other code may rely on it to mean that the audio has changed. Widening it could alter decisions that have nothing to do with storage. The comparison is also cheap here, because both records are already in hand and update_time is a column this method owns.

The comparison has to be strict in the right direction. If the audio is unchanged and the new time is equal or older, the method still returns false, so a record whose time was never filled in, say 0, cannot drag a stored 1000 backwards. When the audio has changed, isDirty is true and the time is not consulted, so that path behaves as it does today. A null newPlayProcess still returns false before anything else is read, and oldRecord still has to be non-null, as the comment says.

On a pure replay the write sets last_audio_id to the value it already has, which is harmless. The read list should not grow either, since update appends only new IDs to it and the replayed one is normally there from the first save. I considered a separate statement that touches only update_time, but that would be a second update path to keep in step with the first for no visible gain.

There is one effect beyond the new list. The record model trims the table by asking getDescAlbumIds for maxCount / 2 albums and deleting those. With replays now refreshing the time, an album that is played over and over stops being among the oldest and so survives trimming longer. That follows directly from the time being correct, and it is what a limit based on last visit should do.

For the read side I add queryRecentRecords(int offset, int size), which returns full AudioPlayRecord objects ordered by update_time descending. Returning only album IDs, in the manner of getDescAlbumIds, would force one queryAudioPlayRecord call per item just to show the last audio. Changing the order of getDescAlbumIds itself is out of the question, because trimming would then delete the newest records instead of the oldest.

Paging needs a total order. Two rows with the same update_time could otherwise come back in either order from one query to the next, and a page boundary between them could repeat one and lose the other. So id descending is the second sort key; insert leaves that column to the database, so it is probably the unique row key. Take A with id 1 at 5000, B with id 2 at 3000 and C with id 3 at 3000. A call with (0, 2) gives A then C, and (2, 2) gives B.

Offset paging has a known limit: if an album is replayed between two calls it jumps to the front and everything that was ahead of it shifts by one, so the next page may repeat an item. Paging by the last seen time would avoid that but would need extra handling for equal times. The table is kept small by trimming, so a list screen can simply reload from offset 0, and I prefer the simpler contract.

Out-of-range arguments get a plain answer. A negative offset or a size of zero or less returns an empty list without querying, because the limit text is built from these two numbers and a minus sign is not valid there. An offset past the last row also gives an empty list, which tells the caller to stop. If the query fails midway, the exception is printed and the records read so far are returned, the same leniency queryAudioPlayRecord shows by returning null.

Two methods now turn a row into a record, so the mapping moves into one private method, mapPlayRecord, and the column list into one constant. Otherwise a future column could easily be added to the single lookup and forgotten in the list. The constant has to include audio_album_id, which the present query does not select because it copies the albumId argument into the result. The list has no such argument, so the mapper reads the album from the row.

For queryAudioPlayRecord that changes where albumId comes from but should not change its value: the row was selected by equality on that very column, so the text read back is the text passed in. This assumes the column is declared as ordinary text, which still has to be checked in the table definition. The same look should confirm that update_time is numeric, as the ordering depends on it. The filter, the first-row rule and the null result for no match are as before.

Tests should pin the replay case first: same audio with a later time returns true and the stored time moves, while the same audio with an equal or earlier time returns false and leaves the row alone. Then the list: newest first, equal times ordered by id, two consecutive pages that together hold each record once, and empty results for a negative offset, a zero size and an offset past the end. One more should save a record and check that the single lookup and the list return the same field values for it, including albumId.

@@ -2,7 +2,9 @@
  * Reads and writes per-album audio playback records in the feeds_audio_album_play_record table
  * through the inherited mWritableDB handle. insert stores a row whose read list starts with only
  * the last audio ID. update then moves lastAudioId and appends new IDs to that comma-separated
- * list, and queryAudioPlayRecord maps a row back into an AudioPlayRecord. getTotalCount and
+ * list, or moves just the visit time when the same audio is played again. queryAudioPlayRecord
+ * maps one row back into an AudioPlayRecord, and queryRecentRecords returns a page of them with
+ * the latest visit first. getTotalCount and
  * getDescAlbumIds report how many records exist and which albums were updated earliest, and the
  * delete methods remove rows by album ID.
  */
@@ -23,6 +25,17 @@
  * 播放进度Dao
  */
 public class AudioPlayRecordDao extends AbstractDao {
+
+    /**
+     * Columns that mapPlayRecord reads; every query whose rows go through it selects these.
+     */
+    private static final String[] RECORD_COLUMNS = new String[]{
+            "id",
+            "audio_album_id",
+            "last_audio_id",
+            "read_audio_id_list",
+            "update_time"
+    };
 
     public AudioPlayRecordDao() {
         super("feeds_audio_record", AudioPlayRecord.class);
@@ -191,12 +204,7 @@
             // albumId is bound as an argument rather than inlined; only the first row is read, and
             // null is returned when none matches or the query fails.
             cursor = mWritableDB.query("feeds_audio_album_play_record",
-                    new String[]{
-                            "id",
-                            "last_audio_id",
-                            "read_audio_id_list",
-                            "update_time"
-                    },
+                    RECORD_COLUMNS,
                     "audio_album_id = ?",
                     new String[]{albumId},
                     null,
@@ -205,12 +213,7 @@
 
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    result = new AudioPlayRecord();
-                    result.id = cursor.getLong(cursor.getColumnIndex("id"));
-                    result.albumId = albumId;
-                    result.lastAudioId = cursor.getString(cursor.getColumnIndex("last_audio_id"));
-                    result.readAudioIdList = cursor.getString(cursor.getColumnIndex("read_audio_id_list"));
-                    result.lastVisitTime = cursor.getLong(cursor.getColumnIndex("update_time"));
+                    result = mapPlayRecord(cursor);
                 }
             }
         } catch (Throwable e) {
@@ -222,19 +225,71 @@
     }
 
     /**
+     * 按最后访问时间倒序分页查询播放记录
+     *
+     * @param offset 起始位置，从0开始
+     * @param size   查询大小
+     * @return 播放记录列表，最近访问的排在最前面
+     */
+    public List<AudioPlayRecord> queryRecentRecords(int offset, int size) {
+        AssertUtil.mustNotNull(mWritableDB);
+        List<AudioPlayRecord> list = new ArrayList<>();
+        if (offset < 0 || size <= 0) {
+            return list;
+        }
+
+        Cursor cursor = null;
+        try {
+            // The id breaks ties between equal visit times, so consecutive pages neither repeat
+            // nor skip a row while the table is unchanged. On any failure the records read so far
+            // are returned.
+            cursor = mWritableDB.query("feeds_audio_album_play_record",
+                    RECORD_COLUMNS,
+                    null, null, null, null,
+                    "update_time DESC, id DESC", offset + "," + size);
+
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(mapPlayRecord(cursor));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            IOUtil.safeClose(cursor);
+        }
+        return list;
+    }
+
+    /**
+     * Maps the row the cursor stands on; the cursor must have been opened with RECORD_COLUMNS.
+     */
+    private AudioPlayRecord mapPlayRecord(Cursor cursor) {
+        AudioPlayRecord record = new AudioPlayRecord();
+        record.id = cursor.getLong(cursor.getColumnIndex("id"));
+        record.albumId = cursor.getString(cursor.getColumnIndex("audio_album_id"));
+        record.lastAudioId = cursor.getString(cursor.getColumnIndex("last_audio_id"));
+        record.readAudioIdList = cursor.getString(cursor.getColumnIndex("read_audio_id_list"));
+        record.lastVisitTime = cursor.getLong(cursor.getColumnIndex("update_time"));
+        return record;
+    }
+
+    /**
      * 更新音频播放位置，最后一次访问时间、已播放歌曲记录信息
+     * 重复播放同一音频时，只要访问时间更新，也会写入
      *
      * @param oldRecord      旧的播放记录
      * @param newPlayProcess 状态改变后的播放记录
      */
     public boolean update(AudioPlayRecord oldRecord, AudioPlayRecord newPlayProcess) {
-        // oldRecord must be non-null, since isDirty reads it before the try. Because isDirty
-        // compares only lastAudioId, a newer visit time alone is never written.
+        // oldRecord must be non-null, since isDirty reads it before the try. isDirty compares only
+        // lastAudioId, so the visit time is compared here: replaying the same audio counts as a
+        // visit, while an equal or older time on its own is not written.
         AssertUtil.mustNotNull(mWritableDB);
         boolean success = false;
 
         // 没变化或者空值
-        if (newPlayProcess == null || !newPlayProcess.isDirty(oldRecord)) return false;
+        if (newPlayProcess == null) return false;
+        if (!newPlayProcess.isDirty(oldRecord)
+                && newPlayProcess.lastVisitTime <= oldRecord.lastVisitTime) return false;
         try {
             ContentValues values = new ContentValues();
             values.put("last_audio_id", newPlayProcess.lastAudioId);
